Every entry in the tongue diagnosis list always shows its whole rich-text body under the title. When bodies are long, the reader has to scroll past all of them to reach a later entry, and there is no way to put one away.

Let a screen opt in to foldable entries: tapping a title hides or shows that entry's body, and a small mark before the title shows its state. Entries start open, and handing over a new list opens everything again. Entries without a body get no mark and don't react to taps. Screens that don't opt in must look and behave as they do today.

The row binding has only one way to show an entry. It puts `vo.getTitle()` into the title view and then, if the content is not empty, sends it through `RichText` into `l_item_content`. Nothing touches the body's visibility, and the title has no tap handler here. A list of long descriptions is therefore as tall as all of its bodies together, and the reader can't shorten it.

The need is a per-entry open or folded state that the adapter owns, because the adapter is what rebinds rows when they are recycled. If a screen hid the body view itself, the hidden state would stay on the recycled row and turn up under a different entry. So the state has to live next to the data and be applied on every bind, in both directions: folded sets `GONE`, open sets `VISIBLE`.

I make it opt-in. Both an activity and a fragment hold one of these adapters, and neither has asked for tappable titles. A title that starts consuming taps could get in the way of an item click handler that a screen may have set. With `mCollapsible` false, `foldable` is false, the title gets the plain `vo.getTitle()` and the body goes through the same `RichText` call or the same empty-text branch as now. The one extra view change on that path sets the body to `VISIBLE`, which is probably what the layout already declares; that is worth a glance in the layout file.

For the key I consider the row position first, since it is at hand in `getView`. It goes wrong as soon as a caller inserts or removes an entry in the list it shares with the adapter and asks for a redraw: the fold would jump to a neighbour. Keying by the entry object avoids that. I don't want to depend on whether `TongueShexiang` defines equality, or on two entries with equal text folding together, so the set compares by identity through an `IdentityHashMap`.

`setData` is the natural point to forget folds. After a refresh the entries are probably fresh objects, so old keys would never match again and would only keep the previous entries in memory. Clearing the set there gives a simple rule: a new list starts fully open. The clear goes before `notifyDataSetChanged()`, so the redraw already sees the empty set. Turning the option off also clears it, so turning it back on doesn't bring back folds the reader has long forgotten.

The tap could flip the state and call `notifyDataSetChanged()`, which is how `setData` redraws. That would rebind every row on screen and start a `RichText` load for each open body, just to hide one of them. I prefer to rebind only the tapped row. That is why the title and body binding moves out of `getView` into `bindEntry`, which both `getView` and the tap handler can call. Changing visibility or text requests a layout pass, so the list can pick up the new row height without a data change.

There is a trap in that. The `viewHolder` field is overwritten by each `getView` call, so a tap handler reading it later would act on whichever row was bound last. `bindEntry` therefore takes the holder as a parameter and the handler captures that parameter together with the entry. When a row is recycled as foldable, a new handler replaces the old one. When it is recycled for an entry that can't fold, the old handler is taken off.

Taking it off needs some care. `setOnClickListener(null)` leaves the view clickable, so the title would still swallow taps; the handler removal has to be followed by `setClickable(false)`. I do this only when `hasOnClickListeners()` says there is a handler, so a title in a screen that never opts in keeps whatever its layout declares.

Take an entry titled "Pale tongue" with content "<p>Thin coating</p>". Under the present lines the title reads "Pale tongue" and the body is always rendered. With folding on and nothing folded, the title reads "▾ Pale tongue" and the body is rendered as before. After one tap the identity set holds the entry, the title reads "▸ Pale tongue", and the body is emptied and `GONE`. A second tap removes the entry from the set, and the body is loaded and visible again.

Now take an entry titled "Notes" whose content is "". Today the title is "Notes" and the body text is set to "". With folding on, `foldable` is still false, because there is nothing to hide, so the outcome is the same: no mark and no handler. A null title is a smaller case. `setText` accepts null and shows nothing, but joining it to the mark would print the word "null", so the foldable path swaps in an empty string first.

A folded row skips `RichText` altogether, so hidden bodies cost no parsing or image loading while they scroll by. I also empty the text while folded, so that opening a recycled row doesn't start from another entry's body. A load started before the fold may still finish and write into the view, but the view is `GONE` by then, and opening the row starts a load for the right entry. I put the mark into the title text instead of using a compound drawable, since resetting drawables could wipe one that the layout sets.

A test should bind a row with the option off and check the bare title and a visible body. With the option on, it should tap the title and check the mark and the `GONE` body, then rebind that same row for a second entry and check that the second one is open. It should also pin that `setData` reopens everything, that an entry with empty content has no handler, and that switching the option off leaves a recycled title not clickable. If a screen computes the list height by hand from its rows, it will have to recompute after a fold; that still has to be checked before either screen opts in.

@@ -2,7 +2,8 @@
  * A ListView adapter that shows each TongueShexiang entry as a title plus a rich-text body,
  * rendered by RichText from the entry's content. Callers supply the list at construction or
  * replace it through setData, which triggers a redraw. getView reuses inflated rows through a
- * ViewHolder stored as each row's tag.
+ * ViewHolder stored as each row's tag. When setCollapsible is on, a tap on a title folds or opens
+ * the body of that entry.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -19,7 +20,10 @@
 import com.welrevan.hljk.mine.listener.OnTongueLogListener;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TongueBianshiAdapter extends BaseAdapter{
 
@@ -32,6 +36,17 @@
      */
     private ViewHolder viewHolder;
     private OnTongueLogListener mListener;
+
+    private static final String MARK_COLLAPSED = "▸ ";
+    private static final String MARK_EXPANDED = "▾ ";
+
+    private boolean mCollapsible;
+    /**
+     * Entries whose body is folded. Compared by identity, so a fold follows its entry when the
+     * list is reordered.
+     */
+    private final Set<TongueShexiang> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TongueShexiang, Boolean>());
 
     /**
      * @param dataList 数据列表(List存放的对象都是一样的JavaBean)
@@ -48,6 +63,20 @@
      */
     public void setData(List<TongueShexiang> dataList) {
         this.mDataList = dataList;
+        // A new list starts with every entry open.
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the reader fold and open an entry by tapping its title. Off by default. Turning it off
+     * opens every entry again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,7 +122,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TongueShexiang vo = mDataList.get(position);
-        viewHolder.tv_title.setText(vo.getTitle());
+        bindEntry(viewHolder, vo);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row. Also called from the title tap, so it works on the holder it is given and not
+     * on the viewHolder field.
+     */
+    private void bindEntry(ViewHolder holder, TongueShexiang vo) {
+        // An entry without a body has nothing to fold.
+        boolean foldable = mCollapsible && !vo.getContent().isEmpty();
+        boolean collapsed = foldable && mCollapsedItems.contains(vo);
+        bindTitle(holder, vo, foldable, collapsed);
+
+        holder.l_item_content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.l_item_content.setText("");
+            return;
+        }
 
 
         // getContent must be non-null, because isEmpty is called on it directly. An empty string
@@ -105,12 +153,34 @@
             RichText.from(vo.getContent()).bind(this)
                     .showBorder(false)
                     .size(Integer.MAX_VALUE, Integer.MIN_VALUE)//宽度铺满，高度自适应
-                    .into(viewHolder.l_item_content);
+                    .into(holder.l_item_content);
         } else {
-            viewHolder.l_item_content.setText("");
+            holder.l_item_content.setText("");
         }
+    }
 
-        return convertView;
+    private void bindTitle(final ViewHolder holder, final TongueShexiang vo, boolean foldable, boolean collapsed) {
+        if (!foldable) {
+            holder.tv_title.setText(vo.getTitle());
+            // A recycled row may still carry the tap handler of a foldable entry.
+            if (holder.tv_title.hasOnClickListeners()) {
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+            }
+            return;
+        }
+        String title = vo.getTitle() == null ? "" : vo.getTitle();
+        holder.tv_title.setText((collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + title);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedItems.remove(vo)) {
+                    mCollapsedItems.add(vo);
+                }
+                // Only this row changes, so the other rows need not load their bodies again.
+                bindEntry(holder, vo);
+            }
+        });
     }
 
 
